The on-demand screen loses track of the playing broadcast. The playing flag is only written onto the broadcast days that happen to be loaded at that moment, so a reload brings in days where nothing is highlighted even though playback goes on. A call made before the days have arrived has no effect at all. The day the user has open can also keep an outdated flag. The playing broadcast should stay marked across reloads and day selection, and clearing it should hold just as reliably. Until playback has been reported, loaded data should stay as it arrives.

The playing state lives in only one place today: the `selected` flag on each `Broadcast` object. `setPlayingBroadcast` walks `broadcastDays.value?.data` and writes the flag on whatever it finds there, then forgets the id. That holds only as long as those same objects stay on screen. The fragment calls `refreshBroadcastDays`, `selectBroadcastDay` and `setPlayingBroadcast(broadcastId, false)` on this view model, so reloading, picking a day and starting playback can interleave in any order.

Two gaps follow. If `broadcastDays` has no value yet, or its resource carries no data, the safe calls skip the loop and the id is lost. And when the repository delivers a new result, `switchMap` passes it straight through, so the flags are whatever the repository supplied. I assume it builds new objects with the flag off; a cache that returned the same instances would hide the problem in some cases, but the screen should not depend on that.

Take a day with broadcasts 4, 5 and 6. After `setPlayingBroadcast(5, false)`, 5 is selected and the other two are not. If a reload now delivers new objects with all three flags false, the present lines publish them like that and the highlight disappears. With the new lines the remembered id is 5, so the new 5 is set to true and 4 and 6 to false before the resource reaches any observer of `broadcastDays`.

The second example is a reset during a reload. Say broadcast 5 is flagged on the selected day and the current resource has null data, which is probably what a loading state looks like. `setPlayingBroadcast(5, true)` now finds no list to walk, so the open day keeps 5 selected. With the new lines the remembered id becomes null and the selected day is marked directly, so 5 is cleared there, and the days that arrive afterwards are cleared as well.

I therefore keep the state in the view model and treat the flags as something derived from it. The id alone is not enough, because null would mean both "nothing has been reported yet" and "playback was reset". In the first case I want to leave the loaded flags alone, as happens now; in the second I want to clear them. A separate boolean, `playingBroadcastKnown`, tells the two apart, and the shared helper returns early while it is false. Both fields sit above the `LiveData` properties, so they are initialised before any transformation that might read them.

For the reload, a `map` behind the `switchMap` is the natural spot: it sees every result the repository emits, including several from one load, and returns the same resource instance, so status and data pass through unchanged apart from the flags. Calling `setPlayingBroadcast` again from the fragment after each load would also work, but it would push the bookkeeping onto the caller, and the fragment would have to do it before the list is drawn. Exposing the playing id as its own `LiveData` would be a larger step, as the list would then have to combine two sources, and assigning its value would tie `setPlayingBroadcast` to the main thread.

The selected day needs care of its own, because `selectedBroadcastDay` holds an object that may belong to an earlier load. Marking only the current list would miss it, so `setPlayingBroadcast` now covers it too. When it is also in the current list it is simply marked twice with the same outcome. `selectBroadcastDay` marks the incoming day before assigning it, so whatever observes the selection gets correct flags from the start. A null day is skipped and assigned as before.

For the loaded list, the outcome of a call does not change. Today a broadcast ends up selected only when the id is non-null, matches, and `reset` is false. Storing null when `reset` is true, and then comparing against a non-null stored id, gives the same result for every combination. The function still emits nothing, so a list already drawn has to be read again to show a new flag; I leave that alone and keep it in the comment, which now also says that the id is remembered and the selected day is covered.

Tests should use a fake repository whose `LiveData` I control, with an active observer on `broadcastDays`. The cases worth pinning down are: id 5 reported before any data arrives, then delivered; id 5 reported, then a reload with new objects; a reset while the resource has null data, checked on both the selected day and the next result; and selecting an older day after the id has changed. One more should deliver a broadcast already flagged as selected without any prior call to `setPlayingBroadcast` and expect it untouched, as that is what the boolean exists for.

@@ -2,7 +2,8 @@
  * Holds the on-demand screen's state: two trigger LiveData values re-run repository loads for
  * highlights and broadcast days through switchMap, and a selected broadcast day is mapped to its
  * broadcasts. Writing null to a trigger starts a fresh load, and selecting a null day puts the
- * screen back in highlight mode.
+ * screen back in highlight mode. The playing broadcast is remembered here, so its flag is set
+ * again on every later load and on every day that gets selected.
  */
 package at.zalrizo.radiofm4.ondemand.ui
 
@@ -25,6 +26,13 @@
 ) : ViewModel() {
 
     /**
+     * False until setPlayingBroadcast is called for the first time; up to then the flags of loaded
+     * broadcasts stay as they came. Afterwards a null id means that nothing is playing.
+     */
+    private var playingBroadcastKnown = false
+    private var playingBroadcastId: Int? = null
+
+    /**
      * The initial null assignment counts as a set value, so switchMap calls the repository once
      * highlight gets an active observer; without it no first load would start.
      */
@@ -40,8 +48,15 @@
         value = null
     }
 
+    /**
+     * Every result is marked with the playing broadcast before observers see it, so a reload does
+     * not lose the flag.
+     */
     val broadcastDays: LiveData<Resource<List<BroadcastDay>>> = broadcastDaysRefreshTrigger.switchMap {
         broadcastRepository.getBroadcasts()
+    }.map { resource ->
+        resource.data?.forEach { day -> markPlayingBroadcast(day) }
+        resource
     }
 
     val selectedBroadcastDay: MutableLiveData<BroadcastDay?> = MutableLiveData<BroadcastDay?>().apply {
@@ -63,22 +78,36 @@
         broadcastDaysRefreshTrigger.value = null
     }
 
+    /**
+     * The day may stem from an earlier load, so its flags are brought up to date first.
+     */
     fun selectBroadcastDay(broadcastDay: BroadcastDay?) {
+        broadcastDay?.let { day -> markPlayingBroadcast(day) }
         selectedBroadcastDay.value = broadcastDay
     }
 
     fun isModeHighlight() = selectedBroadcastDay.value == null
 
     /**
-     * Changes the loaded broadcasts in place and emits nothing, so observers only see the new
+     * Remembers the playing broadcast for later loads and selections, and changes the loaded
+     * broadcasts and the selected day in place. Emits nothing, so observers only see the new
      * flags on their next read. With id 5 and reset false, broadcast 5 becomes selected and all
      * others are cleared; with reset true or a null id, every broadcast is cleared.
      */
     fun setPlayingBroadcast(id: Int?, reset: Boolean) {
-        broadcastDays.value?.data?.forEach {
-            it.broadcasts?.forEach { broadcast ->
-                if (id != null && broadcast.id == id) broadcast.selected = !reset else broadcast.selected = false
-            }
+        playingBroadcastKnown = true
+        playingBroadcastId = if (reset) null else id
+
+        broadcastDays.value?.data?.forEach { day -> markPlayingBroadcast(day) }
+        selectedBroadcastDay.value?.let { day -> markPlayingBroadcast(day) }
+    }
+
+    private fun markPlayingBroadcast(day: BroadcastDay) {
+        if (!playingBroadcastKnown) return
+
+        val playingId = playingBroadcastId
+        day.broadcasts?.forEach { broadcast ->
+            broadcast.selected = playingId != null && broadcast.id == playingId
         }
     }
 }
